In a studio chat, an offer that has been replaced takes up as much room as the current one and shows its price in the same gold, so a client scrolling back can mistake an outdated figure for the live one. Older offers should appear folded, with only the title, a subdued price and the send time. Tapping the card should reveal the timing and contents, and a second tap should hide them. Screen readers need to know whether the card is folded. The latest offer must look and behave as it does today.

The offer card draws nearly the same content whether or not the offer is current. After the heading and the price come a separator, a fact for `offer.timing`, a fact for `offer.includes` and the stamp, and none of these depends on `latest`. The flag only decides the price's test tag and spoken label, and it takes part in the `latest && client` condition for the buttons.

The consequence is visual. The price uses `InUCarType.dataLarge` in `InUCarPalette.gold` for every offer, so a replaced figure carries exactly the same weight as the valid one. The only visible hint that an offer is out of date is the absence of buttons, and a studio viewer does not get buttons on the latest offer either. In a negotiation with several rounds, the replaced offers also push the useful part of the conversation apart, because `offer.includes` can probably be a long text.

I want older offers to fold down to what identifies them: heading, price and time. The details must stay reachable, because a client may well want to compare what an earlier price covered. That rules out simply dropping the separator and the two facts when `latest` is false. It also makes dimming alone insufficient, since a dimmed card would still take up the same space.

The fold state belongs in the card. Hoisting it would add a parameter and a callback to `ChatOfferCard` and force every caller to track a purely visual detail per offer. A local `expanded` held with `rememberSaveable` keeps the signature as it is and survives activity recreation. If the chat is a lazy list, the state should also survive scrolling away, provided the items have stable keys; that still has to be checked where the list is built, because without keys the state would follow the position instead of the offer. The file header calls both cards stateless, which stops being true, so that comment has to name the one piece of state the offer card now owns.

The latest offer must not be foldable. The details are therefore shown when `latest || expanded` holds, and the toggle modifier is applied only when `latest` is false. This matters for more than appearance: `clickable` merges the semantics of its descendants, and I do not want that wrapped around a card that contains real buttons and a separately labelled price. On an older card there are no buttons, because they need `latest`, so merging is an advantage: a screen reader gets the whole card as one element.

Take an older offer with timing "2 days" and contents "Full wrap". Today its column has six children: heading, price, separator, the timing fact, the contents fact and the stamp. With the new lines `expanded` starts as false, so the column holds four: heading, price, stamp and a small fold mark, and neither "2 days" nor "Full wrap" is on screen. One tap sets `expanded` to true, and the separator and both facts return between the price and the stamp, which makes seven children. A second tap goes back to four.

For the same offer with `latest` set to true, the condition for the details holds regardless of `expanded`. The separator, the two facts and the stamp appear in today's order, the price stays full gold, the column gets a plain `Modifier`, and no fold mark is drawn. If a new offer arrives while this card is on screen, `latest` turns false and the card folds, because `expanded` has never been changed from false. That is the moment at which the old price should step back, so I consider it the right result.

A fold nobody notices would amount to hiding data, so the card needs a visible cue. I cannot add a "show details" caption without new string resources and their translations, and those live outside this file. A small triangle centred at the bottom, pointing down when folded and up when unfolded, needs no words. Its glyph would be noise when read aloud, so its semantics are cleared.

For accessibility the toggle exposes the standard `expand` action when folded and `collapse` when unfolded. Compose maps these to the platform's own actions, so assistive services can convey the state in the user's language without a string from the app. The click carries `Role.Button` and calls the same toggle, so touch and both semantic actions cannot drift apart. Each semantic action returns true, because it always handles the request.

For the subdued price I take the same gold with an alpha of 0.6 rather than another palette entry, because gold is the only colour these lines use and I would be guessing at the purpose of any other. The figure is set in the large data style, which helps it stay readable, but the contrast on the real card background deserves a look on a device. The fold mark shares the same alpha constant, so the two stay in step.

A Compose test should pin down four things. An older offer initially shows its price and time but not its timing or contents. A click reveals both, and another click hides them. The folded node offers the expand action and the unfolded one offers collapse. Finally, an offer with `latest` true shows its details at once and has no fold action, so that the current offer can never be collapsed by accident. Any existing test that looks for the timing of an older offer without tapping the card first would need that tap added.

@@ -1,21 +1,32 @@
 /*
- * Renders two stateless chat cards for a studio conversation: an offer card with price, timing,
+ * Renders two chat cards for a studio conversation: an offer card with price, timing,
  * contents and send time, and a booking card with its time stamp. Callers supply every flag and
  * callback, and the cards only invoke onBook, onQuestion or onConfirm when a button is tapped.
+ * The one piece of state kept here is whether an older offer, folded at first, has been unfolded.
  * Whether buttons appear depends purely on the flags passed in.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.account.currentAppLanguage
 import ru.rennono.inucar.ui.design.InUCarButton
@@ -36,6 +47,8 @@
     onBook: () -> Unit,
     onQuestion: () -> Unit,
 ) {
+    // Matters only for older offers: the latest one always shows its details.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val language = currentAppLanguage()
     // The price is formatted once for the current app language, so the visible text and the spoken
     // label show the same figure.
@@ -44,7 +57,10 @@
     // of the latest offer.
     val priceLabel = stringResource(R.string.w2_chat_offer_price_label, price)
     InUCarCard(modifier = Modifier.fillMaxWidth()) {
-        Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+        Column(
+            modifier = if (latest) Modifier else Modifier.offerFold(expanded) { expanded = !expanded },
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+        ) {
             ChatHeading(R.string.w2_chat_offer_title)
             Text(
                 text = price,
@@ -60,12 +76,18 @@
                     Modifier
                 },
                 style = InUCarType.dataLarge,
-                color = InUCarPalette.gold,
+                // A replaced price steps back so that it is not mistaken for the current one.
+                color = if (latest) InUCarPalette.gold else InUCarPalette.gold.copy(alpha = OLDER_OFFER_ALPHA),
             )
-            ChatSeparator()
-            ChatFact(stringResource(R.string.w2_chat_timing), offer.timing)
-            ChatFact(stringResource(R.string.w2_chat_includes), offer.includes)
+            if (latest || expanded) {
+                ChatSeparator()
+                ChatFact(stringResource(R.string.w2_chat_timing), offer.timing)
+                ChatFact(stringResource(R.string.w2_chat_includes), offer.includes)
+            }
             ChatStamp(time)
+            if (!latest) {
+                ChatOfferFoldMark(expanded)
+            }
             // Buttons appear only on the latest offer and only for the client; older offers and
             // studio viewers see a read-only card.
             if (latest && client) {
@@ -82,6 +104,42 @@
             }
         }
     }
+}
+
+private const val OLDER_OFFER_ALPHA = 0.6f
+
+/**
+ * Makes an older offer toggle its details on tap. The expand and collapse actions let screen
+ * readers convey the current state without a text of our own.
+ */
+private fun Modifier.offerFold(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * A triangle that points down on a folded offer and up on an unfolded one; it is never read out.
+ */
+@Composable
+private fun ChatOfferFoldMark(expanded: Boolean) {
+    Text(
+        text = if (expanded) "\u25B4" else "\u25BE",
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        color = InUCarPalette.gold.copy(alpha = OLDER_OFFER_ALPHA),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
